Once a reader taps the expand action in ExpandableTextView, the text stays full length and offers no way back, so a long description keeps pushing the rest of the screen down. Let callers optionally supply a label for a collapse action, shown after the expanded text, that returns it to the line limit. Collapsing must not fire the expand callback; expanding again does. Views without that label behave as today.

When limitedLineCount is null or expanded is true, onMeasure calls setText(text) and returns, so the expanded view shows the bare text with nothing to tap. The only action the class builds is the one in setExpandButtonText, and its onClick goes through expandFromSpan, which leads one way. A user who opens a long text is therefore stuck with it until the caller intervenes.

I want a second, optional action that is appended in the expanded branch. The label comes from a setter that accepts null, because a collapse action is a choice for each screen and existing screens should not suddenly gain one. An XML attribute would match expand_button_text, but it needs a styleable declared in the resources, so I leave that aside; a setter is enough to make the feature usable. The bold and clickable span code would otherwise be duplicated, so I move it into a private buildActionSpan that takes the finished label and a click handler. The expand action still passes its text through U("…") with the same leading space, so its label does not change. The collapse label only gets the leading space, since it follows complete text.

The condition in onMeasure needs care because the branch covers two different situations. With a null limitedLineCount there is no collapsed state to return to, so no action should appear even if a label is set. Empty text needs the plain path too, otherwise a view that is still waiting for its content would show a lone collapse label. In every other expanded case with a label, I concatenate the text and the span and set LinkMovementMethod, so that the ClickableSpan receives taps. TextUtils.concat keeps the spans of both parts, so styling in the caller's text survives.

Take the text "A long tour description" with a limit of 4, already expanded, and the label "Less". The present lines display "A long tour description" and nothing else. The new lines display "A long tour description Less", with " Less" bold and clickable. With the same label but a null limit, both versions display only "A long tour description". If the label is never set, collapseActionSpan stays null and the else path makes the same setText(text) call as now.

The collapse click calls setExpanded(false). That method probably invokes the callback only for true and then requests layout, which I still have to confirm, since the silent collapse rests on it. One consequence is that the callback can now run more than once for the same text, once per expansion, so a caller that counts expansions will notice this after opting in. Tests should pin down the expanded text with and without a label, the null limit, the empty text, and a round trip of expand, collapse and expand in which the callback runs twice. Clearing the label with null while the view is expanded should also remove the action on the next layout, which is why the setter requests one.

@@ -39,6 +39,10 @@
      */
     private var limitedLineCount: Int? = 4
     private var expandCallback: (() -> Unit)? = null
+    /**
+     * A null span means that expanded text offers no way back to the collapsed state.
+     */
+    private var collapseActionSpan: SpannableStringBuilder? = null
 
     init {
         // If the layout sets expand_button_text, the action span is built here; otherwise
@@ -78,7 +82,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limitedLineCount = limitedLineCount
         if (limitedLineCount == null || expanded) {
-            setText(text)
+            val collapseActionSpan = collapseActionSpan
+            // The collapse action needs a line limit to return to and some text to follow.
+            if (limitedLineCount != null && collapseActionSpan != null && text.isNotEmpty()) {
+                setText(TextUtils.concat(text, collapseActionSpan))
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                setText(text)
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -115,17 +126,34 @@
 
 
     fun setExpandButtonText(expandButtonText: String) {
-        expandActionSpan = SpannableStringBuilder().apply {
+        expandActionSpan = buildActionSpan(" ${expandButtonText.U("…")}") {
+            expandFromSpan(this)
+        }
+    }
+
+    /**
+     * Sets the label of the action that follows the expanded text and collapses it again; null
+     * removes the action.
+     */
+    fun setCollapseButtonText(collapseButtonText: String?) {
+        collapseActionSpan = collapseButtonText?.let { label ->
+            buildActionSpan(" $label") { setExpanded(false) }
+        }
+        invalidate()
+        requestLayout()
+    }
+
+    private fun buildActionSpan(actionText: String, onAction: () -> Unit): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
             val boldSpan = StyleSpan(Typeface.BOLD)
             val start = length
-            val newText = " ${expandButtonText.U("…")}"
-            append(newText)
+            append(actionText)
             // Bold covers only the appended text, while the clickable span below covers the whole
             // builder.
             setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    expandFromSpan(this@ExpandableTextView)
+                    onAction()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
